The daily mobile-data reminder says the same thing to everyone: that they are on mobile data and can choose autoplay in settings. That is misleading for someone whose videos already autoplay on any network, and it tells a Wi-Fi-only user nothing about their current choice. It also appears with no connection at all, wrongly claiming mobile data is in use and using up that day's reminder.

The reminder should match the user's stored autoplay setting, with today's wording kept for any other stored value. Offline, it should stay silent and not count as shown. Once per day still applies.

The reminder in checkDailyTrafficNotice is a single fixed sentence, "当前为流量网络状态，可在设置内选择自动播放". It invites the user to go and choose autoplay. That sentence only fits somebody who has not chosen it. The playback decision in isNetworkAllowed already distinguishes the stored setting: 1 plays only on Wi-Fi, 2 always plays, and anything else falls through to false. So the information needed to say something useful is in the preference store, and the reminder simply never consults it.

The mismatch is worst for setting 2. That user's videos are autoplaying over mobile data, which is exactly when a data reminder matters, yet the text suggests that autoplay is still something to switch on. For setting 1 the text is not false, but it leaves out that autoplay is currently held back to Wi-Fi and that a video started by hand still costs data. HomeNewGameListAdapter and HomeVideoListAdapter both pass checkDailyTrafficNotice to a player listener, so the toast probably appears around the moment a video starts, and both cases are likely to be met in practice.

There is a second way the sentence is wrong. The only network filter before the reminder is that the type is not "wifi", and the comment there says outright that "unknown" is included. Elsewhere the same class treats "unknown" as no connection. A reminder claiming mobile data while offline is untrue, and it has a lasting cost: the time is saved right after the toast, so the real reminder stays silent for the rest of that day once the user is back on mobile data. Tailoring the wording without fixing this would only make the false statement more specific, so I treat both as one piece of work.

For the wording I want a small private method, getTrafficNoticeText, that reads the setting and returns the sentence. Setting 2 gets a text saying that videos autoplay and consume data; setting 1 gets one saying that autoplay is limited to Wi-Fi and manual playback consumes data. Both end by pointing to the settings. Any other value keeps the current sentence, because for those values playback is refused and an invitation to choose autoplay is the right advice.

Basing the text on the result of isNetworkAllowed instead would look tempting, but it does not work. It returns false both for setting 1 on mobile data and for an unrecognised setting, so the two could not be told apart, and it raises its own toast when the type is "unknown". Reading the setting directly avoids both problems. Since 1 and 2 now carry meaning in two switches, I give them names, PLAY_TYPE_WIFI_ONLY and PLAY_TYPE_ALWAYS, and use them in both. The values themselves must not move, because saved preferences hold them.

For the offline case I return early when the type equals "unknown", using the same case-insensitive comparison style as the rest of the class. The return sits before anything is read from or written to the preference store, so the day's reminder is still available later. I show nothing at that point rather than a no-connection message: this method is about data use, and an extra toast there would be new noise nobody asked for.

Take a stored setting of 2, a network type of "4g" and a last reminder from yesterday. Today the formatted dates differ and the toast reads "当前为流量网络状态，可在设置内选择自动播放". With the change the dates still differ, and the toast reads "当前为流量网络状态，视频将自动播放并消耗流量，可在设置内更改". Now take the type "unknown" with the same last reminder. Today the mobile-data toast appears and the current time is saved, so a call on "4g" an hour later on the same date shows nothing. With the change the first call does nothing, and the later one shows the reminder.

Some behaviour should deliberately stay put. The comparison by calendar day is untouched, so changing the setting after the reminder has appeared does not bring up a second one that day; the new wording is seen the next day. The method keeps its signature, so it can still be passed as a method reference. The switch in isNetworkAllowed gives the same answers as before, since only the labels change. One thing to check is whether the longer sentences are comfortable to read in a short toast, which is why I keep them to three or four brief clauses.

Tests should pin the text for settings 1, 2 and some other value such as 0, each on a mobile type with a reminder from an earlier day. They should also check that "unknown" gives no toast and leaves the stored time alone, that a following call on mobile data the same day does show the reminder, and that a second one does not. Wi-Fi should remain silent whatever the setting. For isNetworkAllowed, a check that 1 follows the Wi-Fi state and 2 is always true on a connected network is enough to guard the named values.

@@ -1,7 +1,8 @@
 /*
  * Decides whether video may autoplay from the current network type and a stored play-type setting,
- * and shows a metered-network reminder at most once per calendar day. Each method asks
- * NetworkUtils for the network type afresh. The only state they share is the preference store,
+ * and shows a metered-network reminder, worded to match that setting, at most once per calendar
+ * day. Each public method asks NetworkUtils for the network type afresh. The only state they share
+ * is the preference store,
  * which holds the time of the last reminder.
  */
 package app.common;
@@ -21,6 +22,13 @@
  */
 public class NetworkHelper {
 
+    // Stored values of the video play-type setting. They are saved on devices, so they must not
+    // change.
+    /** 仅 Wi-Fi 下自动播放 */
+    private static final int PLAY_TYPE_WIFI_ONLY = 1;
+    /** 任何网络下都自动播放 */
+    private static final int PLAY_TYPE_ALWAYS = 2;
+
     /**
      * 判断当前网络和设置是否允许自动播放视频。
      */
@@ -36,12 +44,12 @@
 
         boolean isWifi = isWifi();
         int videoPlayType = BtgoPreferenceHelper.getInstance().getSettingVideoPlayType();
-        // Setting 1 allows playback only on Wi-Fi and setting 2 always allows it. Any other value
-        // falls through to false.
+        // PLAY_TYPE_WIFI_ONLY allows playback only on Wi-Fi and PLAY_TYPE_ALWAYS always allows it.
+        // Any other value falls through to false.
         switch (videoPlayType) {
-            case 1:
+            case PLAY_TYPE_WIFI_ONLY:
                 return isWifi;
-            case 2:
+            case PLAY_TYPE_ALWAYS:
                 return true;
         }
 
@@ -57,12 +65,33 @@
     }
 
     /**
-     * 流量网络下按天提示一次流量播放提醒。
+     * 根据视频播放设置返回对应的流量播放提醒文案。
+     */
+    private static String getTrafficNoticeText() {
+        int videoPlayType = BtgoPreferenceHelper.getInstance().getSettingVideoPlayType();
+        switch (videoPlayType) {
+            case PLAY_TYPE_WIFI_ONLY:
+                return "当前为流量网络状态，仅 Wi-Fi 下自动播放，手动播放将消耗流量，可在设置内更改";
+            case PLAY_TYPE_ALWAYS:
+                return "当前为流量网络状态，视频将自动播放并消耗流量，可在设置内更改";
+            default:
+                // Autoplay is off for any other value, so point the user to the setting.
+                return "当前为流量网络状态，可在设置内选择自动播放";
+        }
+    }
+
+    /**
+     * 流量网络下按天提示一次流量播放提醒，文案与播放设置对应；无网络时不提示。
      */
     @SuppressLint("SimpleDateFormat")
     public static void checkDailyTrafficNotice() {
         String netType = NetworkUtils.getNetworkTypeSafe();
-        // Every type except "wifi" takes the reminder path, including "unknown".
+        // An "unknown" type counts as no connection. Returning before the preference store is
+        // touched keeps the day's reminder available for when mobile data is really in use.
+        if ("unknown".equalsIgnoreCase(netType)) {
+            return;
+        }
+        // Every remaining type except "wifi" takes the reminder path.
         if (!"wifi".equalsIgnoreCase(netType)) {
             // 流量播放提醒
             Format simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -72,7 +101,7 @@
             // reminder at 23:50 and a call at 00:10 the next day give different strings, so the
             // toast shows again.
             if (!TextUtils.equals(simpleDateFormat.format(lastReminderTime), simpleDateFormat.format(nowTime))) {
-                ToastUtils.showShortToast("当前为流量网络状态，可在设置内选择自动播放");
+                ToastUtils.showShortToast(getTrafficNoticeText());
                 // Saving the time only after the toast keeps the rest of that day silent.
                 BtgoPreferenceHelper.getInstance().setVideoPlayMobileNetReminderTime(nowTime);
             }
